Following one change across the linked ranges is harder to read than it should be. The method that reacts to document changes decides which range was edited, adjusts every range's offsets and prepares the replay in one run, and it checks for a missing relative offset that can only be missing when there is no edited range. Setting up the ranges also builds a list just to convert it again. Simplify this so that the offset rules sit with the range they describe and no redundant check remains. Linked editing must behave exactly as it does today.

The listener method does three jobs in sequence. It finds the range that holds the change, walks all ranges to correct their offsets, and then, unless the change is one of its own replays, begins copying it to the other ranges. The range class itself is only a pair of mutable integers, so every rule about what a range does when text changes stands outside it, expressed through local values such as the change end and the length difference. To check one rule I have to keep all of those locals in mind at once.

The clearest sign of the tangle is the relative offset. It is computed through a safe call on the edited range, which makes it nullable, and the later guard therefore tests both the edited range and the relative offset. The second test can never decide anything: the offset is null exactly when the edited range is null. It exists only because the value is taken early, before the offsets are shifted, as if the shift might spoil it. For the edited range the shift touches only the end, never the start, so the early computation protects against nothing.

I therefore want the range to own its arithmetic. It gets one question, whether a change lies wholly inside it, and one action, following a change either as the edited range or as a bystander. The start becomes readable but not settable from outside, and the end becomes private, since nothing but these rules needs it. After that the listener reads as a short sequence: find the edited range, let every range follow, stop for replays, end the session if the change was outside, otherwise mirror it.

Mirroring moves into its own function that takes a non-null edited range. That is what removes the redundant test, because the relative offset can be computed there as a plain integer. It still has to be read once, before the first replay, and this is the one trap in the simplification. Replays come back through the same listener and shift the stored offsets, so a replay into an earlier range moves the start of the edited one. Subtracting that start afresh for each range would be wrong, and I want a comment to say so.

Two examples confirm the equivalence. With ranges 1..4 and 8..11, one character inserted at 4 is inside the first range, because 4 is not past its end. Today the relative offset is 3 before the shift, the ranges become 1..5 and 9..12, and the replay lands at 12. With the new order the ranges shift first to the same values, and 4 minus the untouched start 1 is again 3, so the replay still lands at 12.

The second example exercises the trap. Take ranges 1..4, 8..11 and 15..18 and insert one character at 9. The edited range becomes 8..12, the third 16..19, and the relative offset is 1 under both versions. The replay into the first range goes in at 2 and moves the edited range to 9..13 and the third to 17..20, so the third must receive its copy at 18. Subtracting the edited start again at that point would give 0 and put the copy at 17, which is why the value is fixed up front.

I consider handing the bookkeeping to the platform's range markers, but they have their own rules for insertions at a boundary and for deletions that swallow a range, so that would risk a change in behaviour. Here an insertion exactly at a range's end counts as inside, and a range that is not the edited one moves only when its start is at or after the end of the replaced text. I keep both comparisons as they are, along with the choice of the first matching range when two ranges touch.

In the setup, the conversion goes through an intermediate list of text ranges on one long line, where the same implicit name means a server range in one lambda and a text range in the next. A single pass with a named local says the same thing and yields the same start and end offsets. The overview comment at the top also needs adjusting, since the copying now happens in a separate function. The choosing renamer only constructs the class from an editor and a target and calls the start function, and neither of those signatures changes.

Tests should pin the two examples above, plus a deletion inside a range, where the length difference is negative and the end must shrink. A pair of touching ranges such as 1..4 and 4..7 with an insertion at 4 is worth a case too: the first range is the edited one and grows to 1..5, while the second moves to 5..8. Finally, an insertion at 6 with ranges 1..4 and 8..11 lies in neither, so the session must end without any copy being made.

@@ -2,7 +2,7 @@
  * Mirrors typing between a server's linked editing ranges in one editor: a change inside one range
  * is repeated at the same relative offset in each other range. startEditing turns the server's
  * positions into offsets, makes this the editor's only session and starts listening.
- * documentChanged shifts the stored offsets on every change, then copies the change unless it is
+ * documentChanged has each Range follow every change, then hands the change to mirror unless it is
  * one of its own replays. stopEditing disposes the disposable, which removes the listener.
  */
 package dev.j_a.ide.lsp.features.rename
@@ -21,7 +21,27 @@
  * the others. An edit outside all ranges ends it.
  */
 class LinkedEditingServer(private val editor: Editor, private val target: LinkedEditingRangeTarget) : DocumentListener {
-    private class Range(var start: Int, var end: Int)
+    /** The offsets of one linked range. Only [follow] moves them. */
+    private class Range(start: Int, private var end: Int) {
+        var start = start
+            private set
+
+        // Both ends must lie in the range, so typing just after its last character counts: with
+        // ranges 1..4 and 8..11, one character inserted at 4 grows the first to 1..5, moves the
+        // second to 9..12 and is replayed at 9 + 3 = 12.
+        fun encloses(event: DocumentEvent) = event.offset >= start && event.offset + event.oldLength <= end
+
+        /** Adapts the offsets to [event]: the [edited] range keeps its start, a range after the change moves whole. */
+        fun follow(event: DocumentEvent, edited: Boolean) {
+            val delta = event.newLength - event.oldLength
+            if (edited) {
+                end += delta
+            } else if (start >= event.offset + event.oldLength) {
+                start += delta
+                end += delta
+            }
+        }
+    }
 
     private val document = editor.document
     private val disposable = Disposer.newDisposable("linked editing")
@@ -31,7 +51,10 @@
     fun startEditing() {
         val configuration = LanguageServerManager.getInstance(editor.project ?: return)
             .findServerConfigurations { it.id == target.serverId }.firstOrNull() ?: return
-        ranges = target.ranges.ranges.map { configuration.positionEncoding.rangeToTextRange(document, it) }.map { Range(it.startOffset, it.endOffset) }
+        ranges = target.ranges.ranges.map {
+            val textRange = configuration.positionEncoding.rangeToTextRange(document, it)
+            Range(textRange.startOffset, textRange.endOffset)
+        }
         // put returns the editor's previous session, which is stopped so that it no longer mirrors
         // edits.
         sessions.put(editor, this)?.stopEditing()
@@ -42,25 +65,22 @@
     fun stopEditing() = Disposer.dispose(disposable)
 
     override fun documentChanged(event: DocumentEvent) {
-        val changeEnd = event.offset + event.oldLength
-        // Both ends must lie in the range, so typing just after its last character counts: with
-        // ranges 1..4 and 8..11, one character inserted at 4 grows the first to 1..5, moves the
-        // second to 9..12 and is replayed at 9 + 3 = 12.
-        val edited = ranges.firstOrNull { event.offset >= it.start && changeEnd <= it.end }
-        val delta = event.newLength - event.oldLength
-        val relativeOffset = edited?.let { event.offset - it.start }
+        val edited = ranges.firstOrNull { it.encloses(event) }
         for (range in ranges) {
-            if (range === edited) {
-                range.end += delta
-            } else if (range.start >= changeEnd) {
-                range.start += delta
-                range.end += delta
-            }
+            range.follow(event, edited = range === edited)
         }
         // Replays only shift offsets here; mirroring them too would copy each edit again without
         // end.
         if (mirroring) return
-        if (edited == null || relativeOffset == null) return stopEditing()
+        if (edited == null) return stopEditing()
+        mirror(event, edited)
+    }
+
+    /** Repeats [event], a change inside [edited], at the same relative offset in each other range. */
+    private fun mirror(event: DocumentEvent, edited: Range) {
+        // The change itself left the start of edited alone, but a replay before it moves that start,
+        // so the offset is taken once, ahead of the loop.
+        val relativeOffset = event.offset - edited.start
         mirroring = true
         try {
             for (range in ranges) {
